A drawable painted into a draw area is always stretched to fill that area. A square icon in a wide slot therefore comes out squashed. Drawables that have an intrinsic size should keep their proportions, shown as large as fits and centred in the area. Drawables with no intrinsic size, such as plain colours, should go on filling the whole area.

Kind 26 takes a `Drawable` and a `DrawScope` and sets the bounds from 0, 0 to the full width and height of the draw area, each truncated to an int. The intrinsic size of the drawable plays no part. Whenever the proportions of the area differ from those of the drawable, the two axes are scaled by different factors and the picture is distorted. A 48 by 48 drawable in a 200 by 100 area gets the bounds 0, 0, 200, 100, so it is twice as wide as it should be.

I want the largest centred rectangle that has the intrinsic aspect ratio and still fits inside the area. The square drawable above then gets 50, 0, 150, 100. A 320 by 180 drawable in a 160 by 160 area gets 0, 35, 160, 125 instead of 0, 0, 160, 160. If the ratios already match, width and height both come out as the full area, so those drawables keep their present bounds.

The calculation goes into a small private function, because the branch itself should stay short and the fallback needs an early return. Scaling the canvas would be another way, but the bounds are what a drawable already uses to place itself, so adjusting them is simpler and leaves no canvas state to restore. A separate kind for fitted drawing would keep the stretching wherever nobody switches to it, and I see no sign that the distortion is wanted. Some place may still rely on a drawable with an intrinsic size filling its area, for example as a background. That has to be checked, because such a drawable will now leave empty margins when the ratios differ.

Some drawables report -1 for an intrinsic dimension, as a plain colour does. If either dimension is not positive there is no ratio to keep, so the bounds stay the whole area as today. To decide which side limits the size, I compare cross products instead of dividing, and I compute them as `Long` so that large dimensions cannot overflow. Integer division can round the shorter side down to 0 for a very elongated drawable: 1000 by 1 in a 100 by 100 area would get height 0 and vanish. I therefore keep the computed side at 1 or more. When the leftover space is odd, halving it puts the extra pixel on the right or at the bottom, which is harmless.

The comment in the branch says that the bounds cover the whole draw area, which stops being true, so it has to be reworded. A test should pin down the bounds for both examples above, for an area whose ratio matches the drawable, for a drawable with intrinsic size -1, and for the 1000 by 1 case, where the height must be 1.

@@ -289,11 +289,10 @@
             val drawable = target as Drawable
             val drawScope = value as DrawScope
             val canvas = drawScope.getDrawContext().getCanvas()
-            // The bounds cover the whole draw area, and each float dimension is truncated toward
-            // zero to an int.
-            drawable.setBounds(
-                0,
-                0,
+            // The drawable is fitted into the draw area, and each float dimension of that area is
+            // truncated toward zero to an int.
+            setFittedBounds(
+                drawable,
                 Float.fromBits((drawScope.getSize() shr 32).toInt()).toInt(),
                 Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()).toInt()
             )
@@ -321,4 +320,30 @@
             Unit
         }
     }
+
+    /**
+     * Sets the bounds of [drawable] to the largest centred rectangle inside a [width] by [height]
+     * area that keeps the intrinsic aspect ratio. A drawable without a positive intrinsic width
+     * and height, such as a plain colour, gets the whole area.
+     */
+    private fun setFittedBounds(drawable: Drawable, width: Int, height: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        var fittedWidth = width
+        var fittedHeight = height
+        // Cross products compare the two ratios without rounding; Long keeps them from
+        // overflowing. The computed side is at least 1 so that a very thin drawable stays visible.
+        if (width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth) {
+            fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
